Code that holds a Parcel with a UserAddress somewhere in the middle has no way to step past that address without reading it into an object. Reading one means filling a scratch UserAddress just to throw it away. We want a way to advance the parcel over exactly one serialized address, leaving the position where the next value starts, with the same flag rules the reader uses.

The writer puts out the layout in a fixed order. First come the three strings, street place, apartment and postal code. Then, for each of the nine Integer fields, it writes a flag byte, followed by an int only when the field is non-null. So the size of one address in the parcel is not fixed. How many ints it holds depends on the flags. Only this class knows that layout, and today its only consumer is readFromParcel, which always assigns into a UserAddress. A caller that just needs to get past an address has to hand over a target object. Since UserAddress is built elsewhere, that probably means a throwaway instance.

I want a static skipFromParcel(Parcel in) next to the reader. It reads and discards the three strings. Then, nine times, it reads a flag byte and reads and discards an int when the flag is 1. It should follow the reader's rule exactly and treat any byte other than 1 as absent. That way a parcel that readFromParcel accepts leaves the position at the same place after a skip.

I use a loop rather than nine named blocks. The skip assigns nothing, so the field names carry no meaning in the code. A comment can name the order instead. One option would be to route skipping through readFromParcel with a scratch object, but that needs a constructor this class does not own. It would also allocate for nothing. Another option would be to make the writer and reader share a field count. That would touch two methods that work fine today, for no gain to this feature.

Take an address with mCityID 42 and every other Integer null. The parcel holds the three strings, then byte 1 and int 42, then eight zero bytes. Today, getting past it means calling readFromParcel into some object. With the new method, the skip reads the three strings and sees flag 1, so it consumes 42. The remaining eight flags are 0, so it reads no int for them. The parcel ends up just past the last flag, the same spot readFromParcel would leave it. With all nine Integers set, the skip consumes nine flags and nine ints.

The parcel format does not change, and neither do writeToParcel and readFromParcel. Nothing the callers in UserAddress use is touched. The header comment should say that the skip walks the same sequence, so anyone who later changes the order knows to change it too. A test should write a UserAddress with a mix of null and non-null fields, then write a sentinel int after it. It should skip once and check that the next readInt returns the sentinel. It should also confirm that the position after a skip equals the position after readFromParcel on the same data.

@@ -3,7 +3,8 @@
  * first. Then each of the nine Integer fields goes as a one-byte presence flag, followed by an int
  * only when the value is non-null. The reader must take exactly what the writer produced, field by
  * field, because Parcel holds no keys. Changing the order, or dropping a flag or an int in one
- * method only, would misalign every later read.
+ * method only, would misalign every later read. skipFromParcel walks the same sequence without
+ * assigning anything, so it has to follow any change to the order as well.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
@@ -75,4 +76,19 @@
         // UserAddress is left unread in the parcel.
         if (mStopPassNullHelper) { object.mStopPass = in.readInt(); } else { object.mStopPass = null; }
     }
+
+    public static void skipFromParcel(Parcel in) {
+        // Advances past exactly one UserAddress as written by writeToParcel, leaving the parcel
+        // where the next value starts. The three strings come first, as in readFromParcel.
+        in.readString();
+        in.readString();
+        in.readString();
+        // Nine flag and int pairs follow: city, region, country, longitude, latitude, address,
+        // stop order, run order, stop pass. As in readFromParcel, only a flag equal to 1 means an
+        // int follows.
+        for (int i = 0; i < 9; i++) {
+            boolean presentHelper = in.readByte() == 1;
+            if (presentHelper) { in.readInt(); }
+        }
+    }
 }
